A door put into held-unlocked or held-locked mode is always held for 365 days, so a forgotten hold can outlast its purpose by months. Let whoever sets up the door commander choose the hold length in whole days, with 365 remaining the default.

Both held modes in setDoorMode set the open time of their override with BRelTime.makeDays(365), written out once under HELD_UNLOCKED and once under HELD_LOCKED. The hold therefore ends only when a cancel is written for that override type or when a year has passed. A site that wants a held door to fall back on its own after a day or a week has no way to say so, because the number is a literal in each branch.

The length is a site preference, not something that differs from one command to the next, so I make it a property of the commander given at construction. Taking it as an argument of setDoorMode would probably force a change on the DoorCommander interface and on everything that calls it, for a value that rarely varies. The class has no explicit constructor beside its logger today, and adding one with a parameter would remove the implicit one, so I also declare a public constructor without arguments that passes on 365. Code that builds the commander that way keeps working and gets the same holds.

Zero and negative lengths make no sense for a hold, and they might come close to whatever value the cancel uses, so the new constructor rejects anything below 1 with an IllegalArgumentException. I set no upper limit; how makeDays treats extremely large values still has to be checked. The comment above the switch states a 365-day override, which would become false, so it has to describe the configured length and the fact that a cancel can end the hold sooner.

Today HELD_UNLOCKED gives a pickTime override with makeDays(365) however the commander is set up. With a length of 7 it gives makeDays(7), and HELD_LOCKED gives a pickLockTime override of the same 7 days. A test should pin down that both modes use the chosen length, that construction without arguments still yields 365, that 1 is accepted, and that 0 is refused. Whatever creates the commander has to pass a number before a site sees shorter holds.

@@ -37,6 +37,22 @@
 
   private static final Log log = Log.getLog("z9open.cmd");
 
+  private static final int DEFAULT_HOLD_DAYS = 365;
+
+  private final int holdDays;
+
+  public OrionDoorCommander() {
+    this(DEFAULT_HOLD_DAYS);
+  }
+
+  /** @param holdDays days a held-unlocked or held-locked door stays held, at least 1. */
+  public OrionDoorCommander(int holdDays) {
+    if (holdDays < 1) {
+      throw new IllegalArgumentException("holdDays must be at least 1, got " + holdDays);
+    }
+    this.holdDays = holdDays;
+  }
+
   @Override
   public void momentaryUnlock(String doorNiagaraId, int durationSeconds) throws Exception {
     // Looked up on every call, so a service that is absent at that moment makes the command fail
@@ -117,18 +133,18 @@
     }
 
     // Only HELD_UNLOCKED and HELD_LOCKED reach this point, because NO_ACCESS and ACCESS_CONTROLLED
-    // return above. Each becomes a 365-day override of its type, which stays until cancelHold
-    // writes cancelTime for that type.
+    // return above. Each becomes an override of its type that lasts holdDays, unless cancelHold
+    // writes cancelTime for that type sooner.
     BTimedOverride ovr = new BTimedOverride();
     ovr.setOwner("z9flex");
     switch (mode) {
       case HELD_UNLOCKED:
         ovr.setOverrideType(BOverrideEnum.pickTime);
-        ovr.setDoorOpenTime(BRelTime.makeDays(365));
+        ovr.setDoorOpenTime(BRelTime.makeDays(holdDays));
         break;
       case HELD_LOCKED:
         ovr.setOverrideType(BOverrideEnum.pickLockTime);
-        ovr.setDoorOpenTime(BRelTime.makeDays(365));
+        ovr.setDoorOpenTime(BRelTime.makeDays(holdDays));
         break;
       default:
         return;
